When a director picks another date on the children's attendance screen, the header moves to that date at once, but the totals and class list change only when a successful reply arrives. If the request fails or is refused, or a slower reply for an earlier date comes in last, one day's figures stand under another day's date, and tapping a class opens the wrong day. The screen should only ever show figures belonging to the date in its header, and nothing when there are none. Outcomes for abandoned dates should pass silently. Reloading the same day should keep its figures on failure.

The screen has two pieces of state that ought to move together: the selected day, held in calendar and written into kindergarten_leader_ye_time, and the figures, held in the five child_report views and the adapter of kindergarten_leader_ye_list. In onDateSet the first piece changes immediately. The second changes only inside dataInit, which runs only when a reply comes back with the status "ok". Everything between those two moments, and every path that never reaches dataInit, leaves the two out of step.

The failure paths show it most plainly. When the status is anything but "ok", onSuccess shows the description as a toast and dismisses the progress dialog. onError and onFailure do the same with their own texts. None of them touches the totals, the list, the header or the calendar. Once the toast has faded, nothing on the screen says that the numbers belong to a different day.

Take a concrete case. The screen shows 2024-3-4 and the user picks the fifth, so onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 5. The header becomes 2024-3-5, calendar moves to the same day, and the network drops. Under the present lines the user sees the network toast and then the header 2024-3-5 above the totals and classes of 2024-3-4. Since a tap on a class passes the calendar's date along with the class id, the detail screen is asked for the fifth from a list that describes the fourth.

The second route to the same mismatch is ordering. Each call to httpData starts its own request, and onSuccess accepts whatever arrives without asking which day it was for. Suppose the request for 2024-3-4 is still running when the user picks 2024-3-5, and the reply for the fifth comes first. dataInit fills in the fifth, then the slower reply overwrites childReportDTO and runs dataInit again with the fourth. The header still reads 2024-3-5. Both requests succeeded and the result is still wrong.

There is a smaller third route in the picker callback. The state flag lets only the first onDateSet of a dialog send a request, yet the header and the calendar follow every call. Repeated calls probably carry the same date, in which case no harm is done, but if one ever differed the header would move to a day that was never requested. Making the flag guard the whole callback closes that gap, because the header, the calendar and the request then change together or not at all.

One way out would be to hold back the header and calendar until a good reply arrives, so that a failure leaves the old day fully in place. I decide against it. The header would ignore the user's choice while loading, and after a failure the picker would open on the old day again, so retrying would mean choosing the date a second time. The existing code treats calendar as the selected day, and I want to keep that meaning. It is the figures that should give way when they do not match.

So I need to know two dates: the one most recently asked for and the one the figures on screen belong to. I keep them as requestTime and shownTime, both in the same year-month-day form that is sent to the server, so plain string equality is enough. At the start of httpData, if shownTime is set and differs from the new date, the totals and the list are blanked. After that requestTime takes the new date. dataInit records shownTime once it has attached the adapter.

Blanking at the start of the request covers all failure paths with a single decision. By the time a refusal, an error code or a network failure is reported, the other day's figures are already gone, so the callbacks need no clearing of their own. In the example above the header reads 2024-3-5, the totals are empty and the list has no rows after the network toast. There is no class left to tap, so the wrong pair of class id and date can no longer be sent on.

For late replies, each callback compares the date of its own request with requestTime and returns if they differ. In the ordering example, requestTime is 2024-3-5 when the reply for 2024-3-4 arrives, so that reply changes neither childReportDTO nor the views. The same test belongs in onError and onFailure, because a toast about a day the user has left would read as if the current day had failed. A dropped reply also leaves the progress dialog alone: it now stands for the newer request, which dismisses it when its own outcome comes in.

Comparing dates rather than counting requests is deliberate. If the user goes from the fourth to the fifth and back to the fourth, two requests for the fourth may be running, and a reply to either is correct for the header. A counter would throw away the first of them for no benefit. The reply for the fifth is still dropped, since its date does not equal requestTime.

Picking the day that is already shown works as a reload, and there the old figures are not wrong, only possibly a little out of date. Because shownTime equals the requested date, nothing is blanked, and a failure leaves that day's numbers on screen below its own header. That matches what happens now in this one case. The very first load is also left alone: shownTime is still null, so httpData touches no view before there are figures to remove, and whatever text the layout starts with stays. The screen is opened elsewhere with a bare Intent for this class, and nothing about opening it changes.

The anonymous listener needs the request's date inside its methods, so the time parameter of httpData becomes final, which is the safe form if the project is built at an older Java language level. Clearing sets empty strings in the five text views and passes null to setAdapter, which RecyclerView accepts as having no rows. I prefer empty text to a zero count, because zero children present is a meaningful figure and would be a false one here. The comments on state, on the non-ok branch and at the top of the class also have to follow the new behaviour.

I leave one neighbouring matter as it is. dataInit still takes the first entry of getKinderAttendanceList(), so an "ok" reply without any entry would still fail there. That is a question of what the server promises for a day without data, and it deserves its own decision. I also rely on the callbacks arriving on the main thread; they already set view text directly, so this is probably so, and the two new fields need no locking on that basis.

A test should drive the listener by hand. With figures shown for 2024-3-4, a request for 2024-3-5 must empty the totals and the list before any reply, and each of the three failure outcomes must leave them empty. Replies delivered in reverse order must end with the figures of the fifth, with no toast if the late one is an error. A failed reload of the shown day must keep its figures, and a second onDateSet from one dialog must change neither the header nor the calendar.

@@ -3,7 +3,9 @@
  * list that opens a detail screen. onCreate requests today's data, then inflates the layout and
  * binds the views. The reply lands in childReportDTO, and dataInit fills the totals and attaches a
  * new adapter. selectTime lets the user pick another date, updates the shared calendar and
- * requests again. Tapping a class passes its id and the calendar's date to
+ * requests again. Figures of another day are blanked when a request starts, and replies for a day
+ * that is no longer the requested one are dropped, so the figures on screen always belong to the
+ * date in the header. Tapping a class passes its id and the calendar's date to
  * DirectorChildrenAttendanceDetailActivity.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -48,12 +50,23 @@
      */
     public Calendar calendar;
     /**
-     * Set to true each time the picker opens and cleared after the first onDateSet, so one dialog
-     * sends at most one request even if the callback runs more than once.
+     * Set to true each time the picker opens and cleared by the first onDateSet. Later callbacks of
+     * the same dialog are ignored, so one dialog sends at most one request and the header never
+     * moves to a day that was not requested.
      */
     boolean state = true;
     private TextView child_report_zong, child_report_dao, child_report_tui, child_report_jia, child_report_lv;
     private DirectorChildrenAttendanceDTO childReportDTO;
+    /**
+     * Date of the latest request, in the form sent to the server. The outcome of a request for any
+     * other date is dropped.
+     */
+    private String requestTime;
+    /**
+     * Date that the totals and the list on screen belong to, in the same form as requestTime; null
+     * while no figures are shown.
+     */
+    private String shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,22 @@
         child_report_lv.setText(childReportDTO.getKinderAttendanceList().get(0).getAttendanceRate());
         yeAdapter = new DirectorChildrenAttendanceAdapter(this, childReportDTO.getKinderAttendanceList().get(0).getClassAttendanceList(), this);
         kindergarten_leader_ye_list.setAdapter(yeAdapter);
+        shownTime = requestTime;
+    }
+
+    /**
+     * Empties the totals and the class list. The texts are left blank instead of showing a zero
+     * count, because zero would read as a real figure for the selected day.
+     */
+    private void dataClear() {
+        child_report_zong.setText("");
+        child_report_dao.setText("");
+        child_report_tui.setText("");
+        child_report_jia.setText("");
+        child_report_lv.setText("");
+        yeAdapter = null;
+        kindergarten_leader_ye_list.setAdapter(null);
+        shownTime = null;
     }
 
     private void viewInit() {
@@ -106,22 +135,35 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The header and calendar update on every callback, including any after the first,
-                // but only the first one triggers httpData.
-                kindergarten_leader_ye_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // Only the first callback of a dialog counts, so the header, the calendar and the
+                // request always change together.
+                if (!state) {
+                    return;
+                }
+                state = false;
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (state) {
-                    httpData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    state = false;
-                }
+                String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                kindergarten_leader_ye_time.setText(time);
+                httpData(time);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    private void httpData(String time) {
+    /**
+     * Requests the figures of one day. Figures of a different day are removed right away, so a
+     * request that fails cannot leave them under the new date; reloading the day already shown
+     * keeps its figures until the reply replaces them.
+     *
+     * @param time date as year-month-day, the same text that the header shows
+     */
+    private void httpData(final String time) {
+        if (shownTime != null && !shownTime.equals(time)) {
+            dataClear();
+        }
+        requestTime = time;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // The URL is formatted with the application's user name and the date string, not with a
         // kindergarten id.
@@ -130,9 +172,14 @@
                 new LK_OkHttpUtil.OnRequestListener() {
                     @Override
                     public void onSuccess(Object object, int i) {
+                        // Another day has been requested since. The progress dialog now stands for
+                        // that request, which dismisses it itself.
+                        if (!time.equals(requestTime)) {
+                            return;
+                        }
                         childReportDTO = (DirectorChildrenAttendanceDTO) object;
-                        // Any status other than "ok" shows the description as a toast and leaves
-                        // the previous totals and list on screen.
+                        // Any status other than "ok" shows the description as a toast. Figures
+                        // still on screen at that point are those of this same day.
                         if (childReportDTO.getStatus().equals("ok")) {
                             dataInit();
                         } else {
@@ -143,12 +190,19 @@
 
                     @Override
                     public void onError(int arg1, Exception e) {
+                        // An error for a day the user has left is not worth a toast.
+                        if (!time.equals(requestTime)) {
+                            return;
+                        }
                         ToastUtils.getInstance().show("错误提示：" + arg1);
                         MyProgressDialog.getInstance().dismiss();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        if (!time.equals(requestTime)) {
+                            return;
+                        }
                         ToastUtils.getInstance().show("网络出现问题");
                         MyProgressDialog.getInstance().dismiss();
                     }
